The three progress card previews do not paint their page background from the theme they are meant to demonstrate. Each one picks up its background colour from whatever theme surrounds the preview, while the card drawn on top sits inside the app theme. When the two themes differ, the preview shows a mismatched combination that the app never produces, which makes it a poor guide for judging contrast and colour.

The empty, half and full previews should all take background and card from the same app theme, and they should keep their names and progress values.

Each of the three previews starts with val theme = DDMSThemeContext.current and only then calls the theme composable that wraps the Box. The Box paints its background with theme.color.pageBackgroundPrimary, so the colour comes from a value captured before the wrapper has run. The card itself is called within the wrapper, and the file's own description says that its spacing and colours come from DDMSThemeContext.current as well. One picture is therefore built from two separate reads of the theme, made at two different levels of the composition.

The cause is how composition locals resolve. Reading current returns the value from the nearest provider above the point of the read, and a provider further down the tree has no effect on it. The first statement of EmptyProgressBarPreview has no provider above it in that function, so it gets the default value or whatever the preview host supplies. Capturing the result in a val and using it inside the wrapper's lambda does not resolve it again, because the lambda only closes over the object that was already read.

I am assuming that the wrapper provides DDMSThemeContext. That is probably so, since it is the only theme set up around a card that depends on that local, but it still has to be checked in the design library. If the wrapper turned out not to provide it, both reads would return the same object and moving the read would do no harm. If it does provide it, the present order is wrong whenever the default differs from the app theme, and it looks right only when the two happen to agree on pageBackgroundPrimary.

The fix is to read DDMSThemeContext.current inside the wrapper's content lambda, just before the Box. That lambda is already composable, since it calls Box, so the read is legal there. No new import is needed either, because every call involved is already used by the previews.

I could move the val down one level in each of the three functions and stop there. That would correct the colour, but the three bodies are identical apart from the model they pass, and the same ordering mistake appears in all of them. The order of the read and the wrapper is easy to get wrong and nothing fails when it is, so I prefer to have it written once. A private composable, ProgressBarPreviewContent, takes the model and holds the wrapper, the theme read, the Box and the card. Each preview then only states which model it shows.

I also considered a single preview function fed by a parameter provider, which would remove even more repetition. It would replace three named previews with one, though, and anything that refers to EmptyProgressBarPreview, HalfProgressBarPreview or FullProgressBarPreview by name would break. Those functions are public, so I keep them with their names, their empty parameter lists and their @Preview(showBackground = true) annotations. The helper is private and has no @Preview annotation, so it does not turn up as a fourth preview.

Take the half preview, which builds ChecklistProgressBar(5, 10). Suppose the surrounding theme has a white pageBackgroundPrimary and the app theme has a pale grey one. At present the Box is white, because theme was read outside the wrapper, while the card for 5 of 10 is composed under the app theme. With the read moved inside, the Box is pale grey and the card is still handed 5 and 10. The full preview behaves the same way: its model stays at 10 of 10 and only the source of the background colour differs.

When the surrounding theme and the app theme agree on that colour, nothing visible moves, which is the right result. The click handler remains an empty lambda, and the Box keeps the same modifier, so the painted area still follows the size of the card. This affects previews only; the signature and behaviour of the card composable stay as they are.

Two comments need attention. The one in the empty preview explains that the model constructor and the composable share a name and are told apart by argument list. The nested call it describes disappears from that function, so the explanation belongs in the helper, reworded for a parameter of the model type. The description at the top of the file mentions the three previews, and it should now say that they share a helper which reads the theme inside the preview theme.

A useful check is to compose each preview under an outer provider whose pageBackgroundPrimary is an unmistakable colour, and assert that this colour does not appear behind the card. That fails with the present order whenever the wrapper supplies its own value, and passes once the read happens inside it. A screenshot comparison of the three previews would also pin the models at 0, 5 and 10 out of 10.

@@ -3,7 +3,8 @@
  * a progress bar, and a button for adding a document. ChecklistProgressBar hands the same model to
  * ProgressBarHeader and to the bar, so the text and the bar show the same numbers. Spacing and
  * colours come from DDMSThemeContext.current. Three previews render the card with the first model
- * argument at 0, 5 and 10, each against 10.
+ * argument at 0, 5 and 10, each against 10. They share one helper, which reads the theme inside
+ * the preview theme so that the page background and the card use the same colours.
  */
 package com.intuit.android.datax.checklist.ui.composable
 
@@ -97,47 +98,37 @@
     }
 }
 
-@Preview(showBackground = true)
 @Composable
-fun EmptyProgressBarPreview() {
-    val theme = DDMSThemeContext.current
+private fun ProgressBarPreviewContent(checklistProgressBar: ChecklistProgressBar) {
     CgdsTurbotaxTheme {
+        // This read has to stay inside the theme's content. Outside it, current returns the
+        // surrounding theme, and the background no longer matches the card.
+        val theme = DDMSThemeContext.current
         Box(
             Modifier
                 .background(theme.color.pageBackgroundPrimary)
         ) {
-            // The inner call builds the model and the outer call is this file's composable with an
-            // empty click lambda. The two share a name, and Kotlin picks between them by argument
-            // list.
-            ChecklistProgressBar(ChecklistProgressBar(0, 10)) {}
+            // This call is this file's composable with an empty click lambda. The model class has
+            // the same name, and Kotlin picks between them by argument list.
+            ChecklistProgressBar(checklistProgressBar) {}
         }
     }
 }
 
 @Preview(showBackground = true)
 @Composable
+fun EmptyProgressBarPreview() {
+    ProgressBarPreviewContent(ChecklistProgressBar(0, 10))
+}
+
+@Preview(showBackground = true)
+@Composable
 fun HalfProgressBarPreview() {
-    val theme = DDMSThemeContext.current
-    CgdsTurbotaxTheme {
-        Box(
-            Modifier
-                .background(theme.color.pageBackgroundPrimary)
-        ) {
-            ChecklistProgressBar(ChecklistProgressBar(5, 10)) {}
-        }
-    }
+    ProgressBarPreviewContent(ChecklistProgressBar(5, 10))
 }
 
 @Preview(showBackground = true)
 @Composable
 fun FullProgressBarPreview() {
-    val theme = DDMSThemeContext.current
-    CgdsTurbotaxTheme {
-        Box(
-            Modifier
-                .background(theme.color.pageBackgroundPrimary)
-        ) {
-            ChecklistProgressBar(ChecklistProgressBar(10, 10)) {}
-        }
-    }
+    ProgressBarPreviewContent(ChecklistProgressBar(10, 10))
 }
